Tapping the search icon on the search screen does nothing, so a query can only be sent from the keyboard, and a keyword used before must be typed again each time. Make the icon useful. With text in the box, it should run the same search as the keyboard. With a blank box, it should offer the last ten keywords searched, newest first and without repeats, to run again or clear, or a short message if there are none. Keywords should survive leaving the screen. Keyboard searches must send what they send now.

The starting point is the click listener on seach_ima. It is registered, but its onClick body is empty, so a tap is accepted and then ignored. Apart from a pull-down on the list, the only place in these lines that begins a query from typed text is the editor action, which hides the keyboard, sets page to 1, calls doGetData and returns true. A user who types "park" and reaches for the icon beside the box gets no response and has to find the action key instead.

The second gap is repetition. The header comment says the screen searches a remote feedback list by keyword, and the fields here hold only the views, the context, the list, the adapter, the loading dialog and the page number; none of them keeps past keywords. Someone following the same topic probably retypes it on every visit. Because the icon has no job yet, it can cover both needs without touching the layout: text in the box means search, and a blank box means show what was searched before.

I want exactly one route for starting a new query. The editor action already has the right sequence, so I move it into submitSearch and call that from the keyboard, from the icon and from a chosen recent keyword. Copying the three steps into the icon's listener would be shorter today, but remembering the keyword would then have to be repeated in each copy, and sooner or later one of them would miss it or forget to reset page.

The keyboard path has to behave as it does now. The handler still returns true for every action, page still goes back to 1, and doGetData is still what decides whether to send. By its own comment it starts a request only for non-empty text and otherwise hides both the list and the no-data view. So pressing the key on an empty box still ends in doGetData; the single addition is that a keyword which is not blank gets stored first.

Blank needs a precise meaning. I trim the text both for the icon's decision and for what is remembered. A box holding three spaces counts as blank for the icon, which opens the recent keywords. The same three spaces sent from the keyboard still go to doGetData untouched, because that is today's behaviour, but they are not stored. An entry made of spaces would be an empty-looking row nobody could recognise.

Trimming has one consequence worth stating. If the user types "park " with a trailing space and presses the key, the box is left alone, so the request is built from the text as typed; the header comment says the task reads the text field when it runs. What gets remembered is "park". Choosing it later puts "park" in the box and searches for that. I prefer this to storing two rows that look identical on screen.

For storage I use a private preference file holding a single JSON array string. A string set would be simpler to write, but it keeps no order, and newest first is the whole point of the list. Joining keywords with a separator would keep order but break as soon as a keyword contained that separator. JSONArray is part of the platform, takes a collection directly and deals with quoting, so any text the user can type comes back unchanged.

The update rule is small: remove the keyword if it is already there, put it at the front, then drop entries from the end while there are more than RECENT_MAX, which is 10. Take a stored list of "tax", "park", "bus" and a search for "park". The new list is "park", "tax", "bus", still three entries. With ten other keywords stored, a new one makes eleven for a moment, and the oldest is dropped.

Comparing the two behaviours on the first example: with "park" in the box, a tap on the icon today runs an empty method, so page and the results stay as they were. Under the new code the trimmed length is 4, submitSearch hides the keyboard, stores ["park"] if nothing was stored before, sets page to 1 and calls doGetData. With an empty box and that history, the tap opens a dialog with one row, "park", and picking it follows the same path.

When the box is blank and nothing is stored, silence would look just like the present fault, so a short toast says there are no search records. An empty dialog would be worse, since it offers nothing to do. When there are entries, the dialog also has a button that clears them. Search terms can be personal, and a list that persists on the device should be removable by the person who made it. Cancel simply closes the dialog.

Picking a row writes the keyword into contentEt and moves the cursor to the end before submitting. The text has to be in the box first, because the task reads the field when it runs rather than being handed a keyword. It also keeps the screen honest, since the box shows what the results belong to. I take the cursor position from the box's own text after setting it, so the selection cannot run past the end if the field limits its length.

Reading the stored value can fail only if the string is not a valid array, and JSONException is checked, so I have to decide. I return an empty list: losing a convenience list is harmless, and the next search writes a fresh value over the bad one. I clear the partly filled list in that case instead of returning half of it. The default of "[]" means a first visit takes the normal path and not the exception.

The two places that open this screen, HelpActivity and HelpAndDoFragment, both start it with a plain intent and no extras, so nothing changes for them, and both entrances share one history. That history belongs to the device and not to an account. If several people sign in on one phone they would see each other's keywords; that is probably acceptable here, but it should be checked, and the clear button helps.

Tests should pin down the ordering rule, including that a repeated keyword moves to the front, that an eleventh entry pushes out the oldest, and that blank text is never stored. On the screen itself I would check that the icon with text sends the same request as the keyboard, that a blank box opens the dialog or the message as the history dictates, and that a chosen row fills the box and loads from page 1. The header comment names the keyboard as the source of new searches, so it has to mention the other two.

@@ -1,6 +1,7 @@
 /*
  * Searches a remote feedback list by keyword and shows the results in a pull-to-refresh list, one
- * page at a time. A new search from the keyboard or a pull-down resets page to 1; a pull-up asks
+ * page at a time. A new search (from the keyboard, the search icon or a recent keyword) or a
+ * pull-down resets page to 1; a pull-up asks
  * for the page after the last one loaded. doGetData starts a fresh GetHotListTask, which reads
  * page and the text field when it runs. The task then replaces or extends the shared list and
  * moves page forward. page, list and adapter are shared between the listeners and the task, and
@@ -9,6 +10,7 @@
  */
 package com.zenbefen.android.hz24.activity.helpanddo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -38,10 +40,20 @@
 import com.zenbefen.android.hz24.util.JsonUtils;
 import com.zenbefen.android.hz24.view.MyLoadingDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Preference file and key of the recent keywords, kept as a JSON array with the newest first.
+     */
+    private static final String RECENT_PREFS = "search_recent_keywords";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 10;
+
     private PullToRefreshListView listView;
     private Context context;
     private FeedBackAdapter adapter;
@@ -103,7 +115,11 @@
         seach_ima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Text in the box is searched for; a blank box offers the recent keywords.
+                if (contentEt.getText().toString().trim().length()>0)
+                    submitSearch();
+                else
+                    showRecentKeywords();
             }
         });
 
@@ -149,12 +165,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // actionId is not checked, so any editor action, not just a search key, starts
                     // a new query; returning true consumes the event.
-                    InputMethodManager mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (mInputManager != null) {
-                        mInputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                    page = 1;
-                    doGetData();
+                    submitSearch();
                     return true;
                 }
             });
@@ -185,6 +196,79 @@
                 contentEt.getText().clear();
             }
         });
+    }
+
+    /**
+     * Starts a new search for the text in the box. Blank text is not remembered, but it is still
+     * passed on to doGetData.
+     */
+    private void submitSearch() {
+        InputMethodManager mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputManager != null) {
+            mInputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        String keyword = contentEt.getText().toString().trim();
+        if (keyword.length()>0) {
+            rememberKeyword(keyword);
+        }
+        page = 1;
+        doGetData();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; the next search writes a fresh one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword first, moving it if it is already stored, and drops the oldest ones beyond
+     * RECENT_MAX.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > RECENT_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.size() == 0) {
+            Toast.makeText(context,"暂无搜索记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("最近搜索");
+        builder.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request is built from the text field, so the keyword goes there first.
+                contentEt.setText(keywords.get(which));
+                contentEt.setSelection(contentEt.getText().length());
+                submitSearch();
+            }
+        });
+        builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
